The search form always opens on the simple page, so code that wants to send the user straight to past searches or open-jaw search cannot do so. Let whoever creates the screen choose its opening page. Without a choice it must still open on the simple page.

On first creation, when `savedInstanceState` is null, `onViewCreated` sets `pager.currentItem` to `SIMPLE_PAGE`, which is 1. Nothing that creates the fragment can influence that value. The pager also has history at 0 and open-jaw at 2, but the user can only get to them after the form has opened on the simple page. The companion object is private as well, so the class offers no page constants or factory to other code.

I will pass the opening page through the fragment's arguments. A constructor parameter would be shorter, but the search tab refers to this fragment by its class name, so it is probably instantiated through the empty constructor, which has to keep working. Arguments also survive when the system recreates the fragment. A public setter would depend on being called before the view exists. Callers should not pass bare integers either, so a small enum, `StartPage`, names the three pages and carries their indices, and a `newInstance` factory writes the chosen index into the bundle. The companion has to become public for that factory, so I mark its constants private to keep them internal to the class.

The existing null check on `savedInstanceState` stays. The requested page applies only to first creation; after a rotation, a user who opened the form on open-jaw and moved to history stays on history, because the pager restores the page it had. A fragment without arguments, or with a bundle that lacks the key, falls back to `SIMPLE_PAGE`. The class comment says the form opens on the simple page, so it needs to mention the new choice.

A fragment created by class name has null `arguments` and opens at index 1, both now and afterwards. `newInstance(StartPage.OPEN_JAW)` stores 2 and opens at index 2, whereas the present code selects 1 whatever the arguments contain. A test should pin down both of these cases, and also check that a form opened on open-jaw and then moved to history is still on history after recreation.

@@ -24,7 +24,8 @@
 
 /**
  * The search tab's root screen: the history, simple and open-jaw search pages under their tabs,
- * opening on the simple one; a past search chosen on the history page shows on the simple one.
+ * opening on the simple one unless [newInstance] is given another; a past search chosen on the
+ * history page shows on the simple one.
  */
 class SearchFormFragment : Fragment(R.layout.fragment_search_form), SearchFormMvpView {
 
@@ -61,9 +62,11 @@
         // do not tear down the pages' views.
         pager.offscreenPageLimit = 2
         view.findViewById<TabLayout>(R.id.slidingTabs).setupWithViewPager(pager)
-        // The pager jumps to the simple page only on first creation; after a restore it keeps the
+        // The pager jumps to the start page only on first creation; after a restore it keeps the
         // page it had.
-        if (savedInstanceState == null) pager.currentItem = SIMPLE_PAGE
+        if (savedInstanceState == null) {
+            pager.currentItem = arguments?.getInt(ARG_START_PAGE, SIMPLE_PAGE) ?: SIMPLE_PAGE
+        }
     }
 
     override fun onDestroyView() {
@@ -72,11 +75,24 @@
         super.onDestroyView()
     }
 
-    private companion object {
+    /**
+     * The pages the form can open on, with their indices in the pager.
+     */
+    enum class StartPage(val index: Int) { HISTORY(0), SIMPLE(SIMPLE_PAGE), OPEN_JAW(2) }
+
+    companion object {
         /**
          * Index of the simple page, between history at 0 and open-jaw at 2.
          */
-        const val SIMPLE_PAGE = 1
-        const val OPEN_JAW_SEGMENTS = 2
+        private const val SIMPLE_PAGE = 1
+        private const val OPEN_JAW_SEGMENTS = 2
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a form that opens on [page] when it is first created.
+         */
+        fun newInstance(page: StartPage): SearchFormFragment = SearchFormFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, page.index) }
+        }
     }
 }
